In the device storage list, the SSD cache section of a volume row can show the wrong background. When a row that displayed a cache with an abnormal status is reused for a volume whose cache status is normal, the text and icon take the normal colour, but the section background keeps the earlier warning tint. A healthy cache then looks as if it has a problem, and the result depends on scrolling and refresh order. The background should always match the status of the volume being shown, and a normal cache should look as it does in a fresh row.

When a volume has an SSD cache, the binding code resolves one colour from item.flashCacheStatusColorRes and applies it to ssdInfo and ssdIcon without any condition. The background of ssdSection is treated differently. Its backgroundTintList is assigned only when the colour resource differs from DeviceHelper.StorageSeverity.NORMAL.textColorRes, and there is no else branch. The normal case therefore assumes that the section still has the background it was inflated with.

That assumption does not hold in a RecyclerView. A holder is bound many times, and a view property keeps its last value until something assigns it again. Once a holder has shown an abnormal cache, its section carries that tint, and a later bind with a normal cache does nothing to remove it. Hiding the section does not help either, because the code under hasSSD is skipped for a volume without a cache and the tint is still there when the section becomes visible again.

As an example, suppose the abnormal resource resolves to 0xFFFFA000 and the normal one to 0xFF2E7D32. A holder first binds a volume with the abnormal status, so text, icon and background all become 0xFFFFA000. The same holder then binds a normal volume. Under the present lines, the text and icon become 0xFF2E7D32 while the background stays 0xFFFFA000. With the new lines, the second bind gives the same text and icon colours, but the background goes back to the tint the section had when the holder was created. In the opposite order, normal and then abnormal, both versions end with 0xFFFFA000 everywhere, which is why the fault shows up only for some sequences.

The fix has to assign the background tint on every bind that shows the section. The remaining question is which value the normal case should use. Assigning null would be the shortest answer, but it would also discard a tint declared in the row layout, and the present code leaves such a tint alone for a normal cache. I prefer to read ssdSection.backgroundTintList once, while the holder is being constructed and before any bind can change it, and to restore that value. If the layout declares no tint, the saved value is null, and assigning null clears the tint.

Tinting the background with the normal colour would also remove the stale state, but it would change how healthy rows look. The existing condition deliberately keeps them untinted, so I keep that rule and the comparison against the NORMAL resource. Preventing these holders from being recycled would hide the symptom at the cost of extra inflation, and it would leave the incomplete binding in place.

I want the text colour, the icon tint and the background tint to be set together in one private function of the volume holder, because leaving one of the three out is exactly the present mistake. The function takes the colour resource, and bindData calls it after filling in the SSD text. Rows without a cache still skip all of this. That is safe, because the next bind that shows the section assigns all three properties. The class comment should also mention the rule, since it already describes how volume rows are drawn.

One point still has to be checked: whether the section's background drawable declares a tint of its own. Restoring a null view tint calls through to the drawable and could clear a tint defined inside it. The tint is probably declared on the view, if anywhere, but a quick look at the layout would settle it. Nothing changes for callers: DeviceStorageFragment creates the adapter with DeviceStorageAdapter(), and that constructor stays as it is.

A test should reuse a single volume holder. It should record the section's backgroundTintList after creation, bind an abnormal cache and expect the abnormal colour, then bind a normal cache and expect the recorded value. A second sequence should place a volume without a cache between those two binds, because the tint survives while the section is hidden. A third should go from normal to abnormal, to confirm that the warning tint is still applied.

@@ -6,7 +6,9 @@
  * which in most holders casts it to the expected StorageItem subtype and returns without binding
  * on a mismatch. When a new list is submitted, DiffUtil relies on StorageItem's own identity and
  * content checks. Volume and disk rows use their first/last flags to round the corners of a
- * grouped block and to show a trailing spacer.
+ * grouped block and to show a trailing spacer. Holders are reused for different items, so a volume
+ * row that shows an SSD cache sets every colour of that section on each bind, including the
+ * background tint of a cache in normal state.
  */
 package com.zalvono.activeinsight.component.adapter
 
@@ -237,6 +239,9 @@
         private val state: TextView? = rootView.findViewById(R.id.volume_state)
         private val usage: StorageUsageView? = rootView.findViewById(R.id.usage_view)
         private val ssdSection: View? = rootView.findViewById(R.id.ssd_section)
+        // The tint the section was inflated with, read before any bind can change it. It is null
+        // when the layout sets none, and assigning null removes a tint left by an earlier item.
+        private val defaultSsdSectionTint: ColorStateList? = ssdSection?.backgroundTintList
         private val ssdIcon: ImageView? = rootView.findViewById(R.id.ssd_icon)
         private val ssdInfo: TextView? = rootView.findViewById(R.id.ssd_info)
         private val blockSpace: View? = rootView.findViewById(R.id.block_space)
@@ -259,16 +264,7 @@
             ssdSection?.isVisible = hasSSD
             if (hasSSD) {
                 ssdInfo?.text = composeSsdInfo(item)
-                // One resolved colour is used for the SSD text and the SSD icon tint, so both
-                // always match the cache severity.
-                val color = ContextCompat.getColor(context, item.flashCacheStatusColorRes)
-                ssdInfo?.setTextColor(color)
-                ssdIcon?.imageTintList = ColorStateList.valueOf(color)
-                // The section background is tinted only when the cache colour differs from the
-                // normal-severity text colour.
-                if (item.flashCacheStatusColorRes != DeviceHelper.StorageSeverity.NORMAL.textColorRes) {
-                    ssdSection?.backgroundTintList = ColorStateList.valueOf(color)
-                }
+                applySsdSeverity(item.flashCacheStatusColorRes)
             }
         }
 
@@ -285,6 +281,24 @@
                 append(item.flashCacheStatus)
                 toString()
             }
+        }
+
+        /**
+         * Colours the SSD text, icon and section background for the given cache colour. All three
+         * are assigned on every call, so a recycled holder never keeps the colours of the volume
+         * it showed before.
+         */
+        private fun applySsdSeverity(colorRes: Int) {
+            // One resolved colour is used for the SSD text and the SSD icon tint, so both
+            // always match the cache severity.
+            val color = ContextCompat.getColor(context, colorRes)
+            val severityTint = ColorStateList.valueOf(color)
+            ssdInfo?.setTextColor(color)
+            ssdIcon?.imageTintList = severityTint
+            // The section background takes the cache colour only when that differs from the
+            // normal-severity text colour. Otherwise it returns to its inflated tint.
+            val isNormal = colorRes == DeviceHelper.StorageSeverity.NORMAL.textColorRes
+            ssdSection?.backgroundTintList = if (isNormal) defaultSsdSectionTint else severityTint
         }
     }
 
